The want/have ranking tests repeat the same setup snippets in several places. The prompt text for a number of free votes is formatted by hand twice. A ranking row view is built inline twice. Another user's answer is assembled field by field inside a synchronized block, right in the middle of a test.

These tests should read as short scenarios. Each repeated detail should live in exactly one spot, so a change to the prompt resource, the row rendering or the answer shape means one fix rather than a hunt. Every existing check must stay exactly as strict as it is now.

The class already has a few private helpers: `openRanking`, `first` and `choose`. They keep the tests fairly readable, but three details are still spelled out in more than one place.

The first is the expected prompt. `openRanking` asserts that the screen contains `String.format(activity.getString(R.string.want_have_prompt), freeVotes)`. `aVoteWithTheCodeIsSent` builds the same expression with a literal 1 to wait for the decremented prompt. If the prompt resource ever takes a different argument, or the tests need to compare it differently, both copies must change together, and nothing ties them to each other.

The second is the row view. `choose` needs a row view for `performItemClick` and gets it through `list.getAdapter().getView(position, null, list)`. `withoutVotesLeftItOffersTheSms` uses the identical call to reach the send icon of row 0. The third is the answer. `theRankingLoadsAndRefreshes` takes the server lock, creates a `JsonObject`, sets `userId`, `moduleId` and `songId` one by one and appends it to the `answers` array. That is seven lines of plumbing in the middle of a test whose point is "someone else votes for s3, and after the reload it is on top".

I want three small private helpers next to the existing ones:
- `prompt(int freeVotes)` returns the formatted prompt text.
- `row(ListView list, int position)` returns the row view the adapter builds for a position.
- `vote(String userId, String songId)` records another user's answer for module wh1 under the server lock.

`openRanking` and `aVoteWithTheCodeIsSent` then both go through `prompt`. `choose` and the SMS test both go through `row`. The refresh test shrinks to `vote("u2", "s3")`. `row` needs `android.view.View` as its return type, so that import comes in with it.

I considered making `moduleId` a parameter of `vote`. Every test here opens wh1 through `openRanking`, so a third argument would only repeat "wh1" at each call. A comment in the helper makes the fixed module explicit instead. Should a test for another module ever appear, the parameter is easy to add then.

I also considered widening `first` into a title-at-position helper. Only the top entry is ever read, so that would add generality nobody uses. `row` is static like `first`, because it only touches the list. `prompt` must be an instance method, because it reads `activity`.

Locking stays exactly as it is. The new `vote` wraps its whole body in `synchronized (server)`, so the answer still lands in `server.data()` under the same lock as before. The SMS test keeps its own synchronized block for the `find(...).addProperty("chat", true)` call. That block sets a different flag and is not a duplicate of the answer code, so it stays.

The checks do not change. Take `openRanking(2)`: today it asserts that the screen text contains the resource formatted with 2. Afterwards `prompt(2)` yields the same string, and the same `assertTrue(... contains ...)` runs on it. After the vote, `waitForText(activity, prompt(1))` waits for the same text that the inline `String.format(..., 1)` produced. For the refresh case, `vote("u2", "s3")` builds an object with userId u2, moduleId wh1 and songId s3 and appends it to `answers`, which is what the inline block does. The test still waits for "Noc w klubie" to come first.

In the SMS test, `row(list, 0).findViewById(R.id.btnSend)` returns a freshly built row 0 view, just as the direct adapter call did. The drawable assertion against `R.drawable.ic_sms_pink` is untouched.

Nothing outside this class relies on these private helpers, and no assertion is removed or weakened. The comment in `choose` about needing the row view still holds, because it still builds one, now through `row`. The existing comment in the refresh test still describes what `vote("u2", "s3")` does. The only thing to confirm is that all three tests still pass unchanged. The values they compare are produced by the same expressions as before, just from one place each.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,8 +29,29 @@
         onAir("bd1", "wh1").addProperty("freeVotes", freeVotes);
         openModule(Channel.FIT_4FUN, R.string.module_want_have);
         waitForLoad();
-        assertTrue(screenText(activity).contains(String.format(activity.getString(R.string.want_have_prompt), freeVotes)));
+        assertTrue(screenText(activity).contains(prompt(freeVotes)));
         return view(R.id.lvClips);
+    }
+
+    private String prompt(int freeVotes) {
+        // The prompt the ranking shows for the given number of free votes.
+        return String.format(activity.getString(R.string.want_have_prompt), freeVotes);
+    }
+
+    private static View row(ListView list, int position) {
+        // A freshly built row view for the position, as the adapter renders it.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private void vote(String userId, String songId) {
+        // Records another user's answer for module wh1 directly in the server data.
+        synchronized (server) {
+            JsonObject vote = new JsonObject();
+            vote.addProperty("userId", userId);
+            vote.addProperty("moduleId", "wh1");
+            vote.addProperty("songId", songId);
+            server.data().getAsJsonArray("answers").add(vote);
+        }
     }
 
     private static String first(ListView list) {
@@ -40,7 +62,7 @@
     private void choose(ListView list, int position) {
         // performItemClick needs the row view, so it is built for the position; idling lets the
         // click handlers run.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,13 +71,7 @@
         final ListView list = openRanking(2);
         assertEquals("Gwiazdka", first(list));
         // Another user's vote for s3 should move its song to the top at the next reload.
-        synchronized (server) {
-            JsonObject vote = new JsonObject();
-            vote.addProperty("userId", "u2");
-            vote.addProperty("moduleId", "wh1");
-            vote.addProperty("songId", "s3");
-            server.data().getAsJsonArray("answers").add(vote);
-        }
+        vote("u2", "s3");
         // Advances the main looper 30 seconds, then waits for the reloaded ranking to put the
         // voted song first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -70,7 +86,7 @@
         assertEquals("s2", send("wh1", R.string.successfully_posted_want_have).get("songId").getAsString());
         press(DialogInterface.BUTTON_NEGATIVE);
         // After one vote the prompt drops from 2 to 1 free vote.
-        waitForText(activity, String.format(activity.getString(R.string.want_have_prompt), 1));
+        waitForText(activity, prompt(1));
     }
 
     @Test
@@ -80,7 +96,7 @@
             find("blocks", "id", "bd1").addProperty("chat", true);
         }
         ListView list = openRanking(0);
-        ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.btnSend);
+        ImageView icon = (ImageView) row(list, 0).findViewById(R.id.btnSend);
         // With no votes left, each row shows the SMS icon in place of the send button.
         assertEquals(R.drawable.ic_sms_pink, shadowOf(icon.getDrawable()).getCreatedFromResId());
         choose(list, 2);
